The handler only creates one smart task per call. Callers that need several tasks must loop over it themselves, and if one entry in the middle is null, the tasks before it are already created when the call fails. The batch is left half done and there is no clean way to retry it.

The handler should accept a whole list of tasks, also as plain arguments. It should reject the whole batch before anything reaches the service if any entry is invalid. Otherwise it should create the tasks in order and report how many it handed over. Single-task creation must behave exactly as it does today.

Today the handler has one public entry point. execute takes a SmartTask and forwards it to the private createTask. It updates the rolling counters and returns Unit.INSTANCE. createTask does two jobs in one body. It picks a branch from the parity of state_index + 3, and both branches start with Intrinsics.checkNotNullParameter on the task. After the branch it calls this.service.create(smartTask). The check and the hand-off are fused, so nothing in the class can check a task without also creating it.

That fusion is why batch creation cannot be done well from outside. A caller with a list of tasks can only call execute once per element. Take the list [a, null, b]. The first call reaches service.create(a). The second call throws the NullPointerException from checkNotNullParameter before create. The third call never happens. The service now holds a, the caller holds an exception, and there is no record of which part of the list got through. The only factory I know of builds the handler with a SmartTaskService from dependency injection and hands it out. So any batch logic a feature needs would be rewritten at each call site, each with the same partial-failure problem.

What I want is batch creation that checks first and creates second. To get it, I split createTask into a check step and a create step. The branching body, with the counter update on state_index + 3 and the null check on each side, moves into a new private static checkTask. It touches only static state and the parameter, so it needs no instance. createTask becomes checkTask(smartTask) followed by this.service.create(smartTask).

For the single path the order of effects is the same as now. The counter update and the branch run first, then create. A null task still throws from checkNotNullParameter before create is reached. execute itself does not change, so its counter updates around the call and its return of Unit stay as they are.

The new public method takes a List<SmartTask>. It runs checkNotNullParameter on the list itself, in the same style the constructor uses for the service. It copies the list into an ArrayList, so a caller who changes their list while the batch runs cannot change what is checked versus what is created. It then makes two passes over that snapshot. The first calls checkTask on every element. The second calls this.service.create on every element in order. Last, it returns the size of the snapshot. I return an int count rather than Unit because a batch caller benefits from knowing how many tasks went out. This path has no base-class contract to satisfy the way execute has with its @Override.

I also add a varargs overload that null-checks the array, wraps it with Arrays.asList and delegates to the list form. That gives callers with a few known tasks a direct call without building a list.

I considered the simpler option of a loop that calls createTask for each element. It reads more naturally next to execute, but it reproduces exactly the partial-batch failure I am trying to remove. I also considered catching the exception per element and carrying on. That would silently drop invalid tasks and still create the rest, which is a worse contract than rejecting the batch up front. Two passes over a snapshot is the smallest shape that gives all-or-nothing validation.

With the new lines, the list [a, null, b] runs checkTask(a), which passes, then checkTask(null), which throws the same NullPointerException the single path throws. create is never called, so the service receives nothing. The list [a, b] gives create(a) then create(b) and returns 2. An empty list makes no service calls and returns 0. Calling the varargs form as executeAll(a, b) behaves the same as the [a, b] list.

One limit remains and should be stated in the method's comment. The upfront check covers only what checkTask checks, which is nullness. If service.create itself throws on the second element, the first is already created. Undoing that would need a service-level transaction, and nothing here offers one. The counters are also written once per checked element, since each checkTask call writes state_counter. The comment on those fields already says their parity selects between equivalent or unreachable paths, so per-element updates are harmless.

The comments need mending. The header describes only execute and a createTask that null-checks on either branch. It now has to mention the batch entry, and say that checkTask is where the branch lives while createTask ends with the create call. The branch comment inside the moved body currently ends with "a null task never reaches create". That is still true, but it should speak of the check rather than of the create in the same method. The trailing comment after the branch, about running after either branch, no longer sits in that spot and goes with the restructure. The note on the service field gains "single or batched" so it stays accurate. New imports for ArrayList, Arrays and List are needed, and I place them ahead of the kotlin imports.

Tests should pin down several things. A list with a null in any position, including the last, must produce zero create calls on a mocked service and must throw NullPointerException. A valid list must produce create calls in list order and return its size. An empty list must return 0 with no interactions. The varargs form must match the list form. The single execute must still call create once and return Unit. Changing the caller's list after the call has started is hard to test reliably, so it is enough that the snapshot is taken before either pass.

@@ -1,10 +1,16 @@
 /*
- * Use case that creates a smart task by passing it to the injected service. execute forwards its
- * SmartTask to createTask and then returns Unit. createTask null-checks the task on either counter
- * branch and ends with the service's create call. Static fields are set once by initConstants from
- * the static initializer, and the counters belong to the class, not to each instance.
+ * Use case that creates smart tasks by passing them to the injected service. execute forwards one
+ * SmartTask to createTask and then returns Unit; executeAll takes a list (or varargs) of tasks,
+ * checks every one before any reaches the service, then creates them in order and returns how many
+ * it handed over. checkTask null-checks a task on either counter branch, and createTask ends with
+ * the service's create call. Static fields are set once by initConstants from the static
+ * initializer, and the counters belong to the class, not to each instance.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +32,7 @@
     private static int state_counter;
 
     /**
-     * Set once in the constructor; every task creation goes through it.
+     * Set once in the constructor; every task creation, single or batched, goes through it.
      */
     private final SmartTaskService service;
 
@@ -67,12 +73,48 @@
         return unit;
     }
 
+    /**
+     * Creates every task in the list, in list order. All tasks are checked before the first one
+     * reaches the service, so a null entry rejects the whole batch instead of leaving it half
+     * created. A failure inside the service's own create call can still leave earlier tasks
+     * created. Returns the number of tasks handed to the service.
+     */
+    public final int executeAll(List<SmartTask> tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "");
+        // Snapshot first, so the tasks that are checked are exactly the tasks that are created.
+        List<SmartTask> snapshot = new ArrayList<SmartTask>(tasks);
+        for (SmartTask task : snapshot) {
+            checkTask(task);
+        }
+        for (SmartTask task : snapshot) {
+            this.service.create(task);
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * Same as executeAll(List) for tasks passed directly as arguments.
+     */
+    public final int executeAll(SmartTask... tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "");
+        return executeAll(Arrays.asList(tasks));
+    }
+
     private void createTask(SmartTask smartTask) {
+        checkTask(smartTask);
+        // Runs only after the check passes, so each accepted task reaches the service once per call.
+        this.service.create(smartTask);
+    }
+
+    /**
+     * Checks one task without creating it; shared by the single and the batch path.
+     */
+    private static void checkTask(SmartTask smartTask) {
         int i = 2 % 2;
         int i2 = state_index + 3;
         state_counter = i2 % 128;
         // The two branches differ only in the arguments of platform calls whose results are
-        // discarded; both null-check the task first, so a null task never reaches create.
+        // discarded; both null-check the task first, so a null task fails here, before any create.
         if (i2 % 2 != 0) {
             Intrinsics.checkNotNullParameter(smartTask, "");
             KeyEvent.normalizeMetaState(1);
@@ -88,8 +130,6 @@
             ViewConfiguration.getFadingEdgeLength();
             Color.rgb(0, 0, 0);
         }
-        // Runs after either branch, so each accepted task reaches the service once per call.
-        this.service.create(smartTask);
     }
 
     /**
